When a card comes with no background, the collapsed card header is left completely blank behind its title and debits, and nothing fills it before card data arrives either. Let the hosting screen choose a plain color for the header to show whenever the card supplies no background of its own. Screens that choose nothing must look exactly as they do today.

updateBackground begins by setting both the background and the image drawable of backgroundView to null, so that nothing from an earlier card survives. It then checks the chain from viewModel to getBackground(), and when any link is null it only calls loadBackgroundImage, which according to the comment there returns at once on the same checks. The result is an empty view. Clearing is right for a reused header, but nothing takes the place of what was cleared, and the host has no way to say what should. The title and debit texts then sit on whatever lies behind the header, which may give them poor contrast.

I want the host to supply the color, because this view has no basis for picking one that suits every screen. A fixed color in the missing-background branch would be shorter, but it would change the look of every existing screen. So I keep an optional Integer, fallbackBackgroundColor, null by default, with a setter. Null has to mean "none" because every int, including 0, is a legal color value; a sentinel int would make one of them unusable. HeaderListener stays as it is, so the fragment class that implements it needs no change.

The color goes on right after the two clearing calls and before the null checks, not inside the branch for a missing background. That way one statement covers a null model, a null card, null image URLs and a null background string, and it also sits under an image that is still loading. An image is probably set as the drawable and so draws above the background; if it has transparent areas, the chosen color shows through them, which seems acceptable for something the host opts into. A card with its own solid color should end up with that color, since it is painted later on the same view; that is worth a check.

Take a card whose getBackground() is null. Today backgroundView ends with a null background and a null drawable. With a fallback of 0xFF202020 it ends with that dark gray as its background and still no drawable. With the fallback left null, the same card gives the same empty view as now. If the setter runs while viewModel is still null, the header turns dark gray immediately instead of waiting for the first card.

The setter calls updateBackground itself, so it works before or after card data is set, and passing null later takes the color away again. The cost is that a card image may be requested once more if the color changes after the card is shown, so hosts do best to set it early. The comments claiming that no color remains and that the view stays cleared need rewording. Tests should pin the null default, a fallback with a missing background, a fallback set before any model, and a card color winning over the fallback.

@@ -42,6 +42,13 @@
 
     public HeaderListener listener;
 
+    /**
+     * Color shown when the card supplies no background; null, the default, leaves the background
+     * empty in that case. It is an Integer because every int, 0 included, is a valid color.
+     */
+    @Nullable
+    public Integer fallbackBackgroundColor;
+
     public CALCardTransactionsDetailsHeaderCollapsedView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -74,13 +81,27 @@
         binding.secondDebitContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the color to show when the card supplies no background of its own, or null for none.
+     * The background is redrawn at once, so this may be called before or after updateCardData;
+     * calling it before avoids loading a card image twice.
+     */
+    public void setFallbackBackgroundColor(@Nullable Integer color){
+        fallbackBackgroundColor = color;
+        updateBackground();
+    }
+
     public final void updateBackground(){
-        // Both the background and the image drawable are cleared first, so neither a color nor an
-        // image from an earlier call remains.
+        // Both the background and the image drawable are cleared first, so neither a card color nor
+        // an image from an earlier call remains.
         binding.backgroundView.setBackground(null);
         binding.backgroundView.setImageDrawable(null);
+        // The fallback goes on before the card's own background, which is then applied over it.
+        if(fallbackBackgroundColor != null){
+            binding.backgroundView.setBackgroundColor(fallbackBackgroundColor);
+        }
         // With no background string anywhere in the chain, loadBackgroundImage returns at once on
-        // the same checks, so the view stays cleared.
+        // the same checks, so the view keeps the fallback color or, without one, stays cleared.
         if(viewModel == null || viewModel.getCard() == null || viewModel.getCard().getCardImagesUrl() == null
                 || viewModel.getCard().getCardImagesUrl().getBackground() == null){
             loadBackgroundImage();
